The thank-you screen can navigate more than once. Tapping OK twice quickly, or tapping OK and then pressing back before the transition finishes, produces a second BACK or DEEPLINK command. Each one navigates, so a double tap pops the screen beneath this one as well, and a deep link can be followed by an unwanted pop. Once the screen has started leaving, it should ignore further commands, taps and back presses, and show that the OK button is inactive. It should respond normally again whenever the user comes back to it. If there is nothing to pop, it must stay usable.

Today the fragment sends two user actions to the view model. The OK button calls onBackClick, and the back callback registered in onAttach calls onContinueClick. The view model answers by posting BACK with a null bundle or DEEPLINK with a deep-link bundle. handleCommand turns each command straight into navigation: BACK calls getNavController().popBackStack() and DEEPLINK hands the bundle to IntentLauncher.navigateToDeepLink. handleCommand keeps no memory of what it has already done. Every command that arrives navigates.

That is the weakness. Navigation does not finish the instant popBackStack returns. The fragment stays started, with its view and listeners, until the transaction runs and the lifecycle moves on. During that window the OK button still accepts taps. The back callback was created enabled and the dispatcher keeps it enabled while the fragment is started, so back presses still reach it too. Each of those actions reaches the view model, and each resulting command reaches handleCommand. Whether the view model itself drops repeated clicks still has to be checked. From what I know of it, it simply posts BACK or DEEPLINK, so I assume it does not.

Here is a concrete case. Suppose the back stack is A, B, thank-you, and two BACK commands arrive in quick succession. The first popBackStack makes B current. The second pops B as well, and the user lands on A, having skipped a screen they never chose to leave. With DEEPLINK followed by BACK, the deep link destination opens and is popped again at once. Neither outcome is what the user asked for.

I want the guard in handleCommand, not only in the click listeners. handleCommand is where navigation actually happens, so it is the one place that sees every command, whatever triggered it. If I only blocked clicks after the first one, I would be assuming that the view model always answers a click with a command. If it ever answered with nothing, the screen would stay blocked forever. A flag set in handleCommand is set only after a command has really come in, so it can only block something that really navigated. The click and back-press checks on top of it are a courtesy that saves needless calls into the view model. They never decide on their own that navigation is under way.

The state is a single boolean field, leaving, next to the other fields. Both command branches set it through a small helper, markLeaving, which also disables the OK button. A disabled button is visible feedback and prevents further taps. A matching helper, clearLeaving, resets the flag and re-enables the button. Both go through setOkButtonEnabled. That method looks the button up through the existing id cache and does nothing when the lookup returns null, which is the same tolerance onViewCreated already shows for a layout without that id.

popBackStack returns a boolean, and that matters. When nothing can be popped, for example when the thank-you screen is the only destination, the call returns false and the screen stays where it is. If leaving stayed true in that case, the screen would be frozen, with a grey OK button and a back press that is swallowed and does nothing. So the BACK branch calls clearLeaving when popBackStack reports false. For the DEEPLINK branch I cannot see a result from IntentLauncher.navigateToDeepLink, so I treat the call as having started navigation. The reset on return covers it.

That reset is the next question: when does the screen become active again? The fragment stays on the back stack after a deep link navigation, and the user can come back to it. The deep link might also start another activity, and the user can return from there. In both cases the fragment goes through onStart again. In the first case onDestroyView and onViewCreated run before it, and in the second only onStart runs. Resetting in onViewCreated would miss the second case and leave the screen stuck. Resetting in onStart covers both, so I override onStart, call super first, and then call clearLeaving. On the very first display onStart runs after onViewCreated. clearLeaving then only re-enables a button that is already enabled, so nothing changes for a fresh screen.

The back callback keeps consuming back presses while leaving is true, but it returns before calling the view model. I considered disabling the callback with setEnabled(false) instead. That would let the press fall through to the default handling during the transition, and that handling pops whatever is current, which is the very double navigation I am trying to prevent. Swallowing one press during a transition the user has already triggered is the smaller surprise. After the fragment stops, the dispatcher disables the callback on its own, so the next screen's back handling is untouched.

In onViewCreated, the OK listener gets the same early return. The button's enabled state is also set from the flag when the view is built. Normally onStart clears the flag right afterwards anyway. Setting it here means a view rebuilt while leaving is still set never shows an active button for a moment. The existing comment about a missing button getting no listener stays true, because both new lines sit inside the same null check. The header comment at the top of the class describes handleCommand turning commands into navigation, so I extend it with the once-per-start rule. The constructor comment says a back press calls onContinueClick, and that is no longer always true, so I amend it as well.

Everything runs on the main thread. That includes lifecycle callbacks, clicks, the back dispatcher and, probably, command delivery from the base class. So a plain boolean needs no synchronisation, just as the comment on the lazy view model already assumes for the delegate. One edge case remains. If the app goes to the background between a pop and the fragment's removal and then returns, onStart could clear the flag on a fragment that is on its way out. A command arriving in that gap would navigate again. The gap is narrow, and it is still far better than today, where every command navigates.

Nothing a caller relies on changes. ThankYouCommand keeps its two values, and handleCommand keeps its signature, so the view model's postCommand calls with BACK and DEEPLINK compile and behave as before for the first command. The new members are added alongside the existing public ones in the same style. The cache handling in clearViewCache and onDestroyView stays as it is. The new button lookups simply go through it.

A test should check several things. Two BACK commands in a row call popBackStack once. A DEEPLINK followed by BACK calls navigateToDeepLink once and popBackStack not at all. After a BACK whose popBackStack returns false, the OK button is enabled again and a second BACK reaches popBackStack. Driving the fragment through onStop and onStart after a command makes the next command navigate again. A click on OK while leaving is set never reaches onBackClick.

To restate with values: for the stack A, B, thank-you and two BACK commands, the present code ends on A and the new code ends on B. For a lone thank-you destination and one BACK command, both versions stay on the screen, but the new code also leaves the button enabled and the flag false, so the user can try again.

@@ -1,6 +1,8 @@
 /*
  * Shows a thank-you screen whose back press and OK button both go to ThankYouViewModel, which
- * answers with BACK or DEEPLINK commands that handleCommand turns into navigation.
+ * answers with BACK or DEEPLINK commands that handleCommand turns into navigation. Only the first
+ * command after the screen starts navigates; later commands, OK taps and back presses are ignored
+ * until the screen is started again, so one leave request cannot turn into two navigations.
  * ThankYouViewModelInitializer builds the view model lazily, and onActivityCreated reads it to
  * start observing commands. onAttach registers the back callback before the view exists. View
  * lookups go through an id cache that onDestroyView empties, so views from a destroyed layout are
@@ -54,6 +56,12 @@
     public final Lazy viewModel$delegate;
     public final int layoutRes = R.layout.fragment_thank_you;
     public final OnBackPressedCallback backCallback;
+    /**
+     * Set once a BACK or DEEPLINK command has started navigation, so that further commands (a
+     * second tap on OK, or a back press during the transition) do not navigate again. onStart
+     * clears it whenever the screen becomes visible again.
+     */
+    public boolean leaving;
 
     /**
      * Static accessor for the anonymous listeners. The first getValue call creates the view model.
@@ -68,10 +76,15 @@
         this.viewModel$delegate = h_2.a(LazyThreadSafetyMode.NONE, new ThankYouViewModelInitializer(this, null, null));
         final boolean z = true;
         // Passing true creates the callback enabled, and nothing here disables it. While it is
-        // registered, a back press calls onContinueClick instead of popping the screen.
+        // registered, a back press calls onContinueClick instead of popping the screen. Once the
+        // screen is leaving, the press is still consumed but goes nowhere, since the navigation
+        // already under way must not be followed by a second one.
         backCallback = new OnBackPressedCallback(z) {
             @Override
             public void handleOnBackPressed() {
+                if (ThankYouFragment.this.leaving) {
+                    return;
+                }
                 ((ThankYouViewModel) ThankYouFragment.access$getViewModel(ThankYouFragment.this)).onContinueClick();
             }
         };
@@ -110,11 +123,21 @@
     @Override
     public void handleCommand(ThankYouCommand command, Bundle bundle) {
         j_2.c(command, "command");
+        // Only the first command after the screen starts navigates. Later ones are dropped until
+        // onStart runs again, so two BACK commands cannot pop the screen below this one too.
+        if (leaving) {
+            return;
+        }
         // BACK pops this screen off the nav back stack. DEEPLINK hands the command bundle to
         // IntentLauncher together with the key "arg_deep_link".
         if (command == ThankYouCommand.BACK) {
-            getNavController().popBackStack();
+            markLeaving();
+            // With nothing to pop the screen stays where it is, so it must keep reacting.
+            if (!getNavController().popBackStack()) {
+                clearLeaving();
+            }
         } else if (command == ThankYouCommand.DEEPLINK) {
+            markLeaving();
             IntentLauncher.navigateToDeepLink(getNavController(), bundle, "arg_deep_link");
         }
     }
@@ -141,6 +164,36 @@
         // With the fragment as LifecycleOwner, the dispatcher enables the callback only while the
         // fragment is started and removes it when the fragment is destroyed.
         requireActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to this screen, whether its view was rebuilt after a deep link or an
+        // activity started from one has returned, makes it react to OK and back again.
+        clearLeaving();
+    }
+
+    // Records that navigation has started and greys out the OK button so it cannot be tapped
+    // again during the transition.
+    public void markLeaving() {
+        leaving = true;
+        setOkButtonEnabled(false);
+    }
+
+    // Lets OK taps, back presses and commands through again.
+    public void clearLeaving() {
+        leaving = false;
+        setOkButtonEnabled(true);
+    }
+
+    public void setOkButtonEnabled(boolean enabled) {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.btnThankYouOk);
+        // Before the view exists, or when the layout lacks the button, there is nothing to update;
+        // onViewCreated applies the current state when the view is built.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -164,9 +217,14 @@
         // If the layout lacks this id, the lookup returns null and the OK button simply gets no
         // listener.
         if (textView != null) {
+            // A view rebuilt while the screen is still leaving keeps the button greyed out.
+            textView.setEnabled(!leaving);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (ThankYouFragment.this.leaving) {
+                        return;
+                    }
                     ((ThankYouViewModel) ThankYouFragment.access$getViewModel(ThankYouFragment.this)).onBackClick();
                 }
             });
